Deleting saved fireworks by radius with /firework delete <radius> only trims the config. The fireworks that were already launched keep going off until an admin runs stop and then start. Running start while fireworks are already active schedules every saved firework a second time, so each spot fires twice as often. Start has to be repeatable, and a newly created firework should be startable without doubling the others. Radius deletes should silence the removed fireworks at once. After start, the admin should be told how many fireworks were started and how many were already running.

Today the command executor has no record of which scheduled task belongs to which saved firework. The "start" branch walks every key under FireWorks, builds a Location and calls scheduleSyncRepeatingTask. It throws away the returned task id. The only way it has to stop anything is Bukkit.getScheduler ().cancelTasks (plug), which kills every task of the plugin at once. Everything else follows from that missing link between a config key and its task.

The first result is that "start" is not idempotent. Take two saved fireworks, A at interval 5 and B at interval 3. The first start creates two repeating tasks with periods of 100 and 60 ticks. A second start, perhaps after creating a third firework C, schedules A and B again, plus C. Now five tasks spawn fireworks at only three spots, and A and B each fire twice per period. The only clean way to add C is stop then start, and that briefly silences every firework on the server.

The second result is that "delete <radius>" cannot stop what it deletes. The loop removes matching keys from the config and counts them, and then the player is told "Stop and start FireWorks to confirm." Say A sits 4 blocks from the player and the command is /firework delete 10. Today A is gone from the config, deleted is 1, and A keeps exploding every 100 ticks until someone restarts everything. With the task ids kept per key, A's task can be cancelled as soon as its entry is removed.

So I want a static map in the executor from config key to task id. I considered putting the map in the main plugin class, since it already exposes cmd as a static map. But this file only needs to read and write it, and adding members to the main class is outside this change. A private static field keeps the bookkeeping next to the only code that schedules and cancels these tasks. It does not strictly have to be static, since a single executor instance is registered with setExecutor (new CommandExec ()). Static also makes it obvious that the state is per plugin load and not per command call.

Keying by the config key itself, the "x,y,z,world" string, is the natural choice. It is already unique per firework, both delete branches and start iterate over exactly those strings, and no format changes. I do not touch the stored config layout at all.

I also pull out the key parsing that delete and start both repeat: split on commas, parse three integers, look up the world. A helper that returns the Location cuts the duplication, and the radius delete can take the world from that Location. A world that isn't loaded still yields a Location with a null world, so p.getWorld ().equals (w) stays false and that entry is still kept. I'll move the comment about the stored key format onto the helper and keep the null-world comment in the delete loop, because it still describes that check. A second small helper removes a key from the map and cancels its task if there was one. Radius delete calls it right after clearing the config entry.

The start loop then skips any key already present in the map and counts it as already running. Otherwise it schedules as before, with the same first delay of 20 ticks and period of interval * 20L. It stores the returned id under the key. Bukkit documents a return of -1 when scheduling fails, so I only record the task and count it as started when the id is not -1. The final message changes from "You've started all FireWorks." to a count of started fireworks. A second line appears only when some were skipped. In the example above, a second start after creating C reports 1 started and 2 already running, and C is the only new task.

"stop" still calls cancelTasks (plug). After that every tracked id is dead, so the map has to be cleared there, or the next start would skip everything. "delete all" cancels all plugin tasks inside its loop, and that happens only when at least one entry exists. I clear the map right next to that call so the two never disagree. When the section is empty nothing is cancelled and nothing needs clearing, so that is fine too. I keep the cancel inside the loop and just fix the comment to mention the map.

There are edge cases to check. A firework deleted by radius that was never started through this command has no map entry, so the cancel helper does nothing, which is correct. The main plugin probably reschedules saved fireworks on enable, or spawns them in some other way. If it does, those tasks are not in this map, and I still have to check whether start would double them after a server boot. Whatever the case, stop still clears everything through cancelTasks, so there is a working fallback. A key re-created at the same block after a radius delete is absent from the map, so start schedules it fresh. Interval 0 still gives getInt 0 and a period of 0 ticks, exactly as today. That is not this change's concern.

Callers only construct the executor and register it, so adding a private static field and private helpers changes nothing for them. The argument parsing is untouched, and so are the permission check, the create path and the NumberFormatException behaviour for non-numeric radii. The "deleted all" and "stopped all" texts also stay the same. The user-visible changes are the radius-delete message, which loses its "Stop and start FireWorks to confirm." suffix because that step is no longer needed, and the new counts after start.

Config keys come from getKeys (false), which Bukkit returns as a fresh set. So removing entries while iterating, as both delete loops already do, is safe, and the extra map removal inside the loop touches a different collection.

A test should pin down several things. Two consecutive starts with two saved entries leave exactly two scheduled tasks and report 2 started, then 0 started and 2 already running. A radius delete cancels exactly the task ids of the removed keys and leaves the others running. After stop, a start schedules all entries again. A firework in an unloaded world is never deleted by radius. With a mocked scheduler returning -1, nothing is recorded and the started count stays 0.

@@ -17,7 +17,29 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommandExec implements CommandExecutor {
+	
+	// Task ids of the repeating spawn tasks started by "start", keyed by their FireWorks config key.
+	private static final Map<String, Integer> running = new HashMap<String, Integer> ();
+	
+	// Keys are stored as "x,y,z,world"; a world that isn't loaded gives a Location with a null world.
+	private static Location locationOf ( String key ) {
+		String[] xyzs = key.split (",");
+		int x = Integer.parseInt (xyzs[0]);
+		int y = Integer.parseInt (xyzs[1]);
+		int z = Integer.parseInt (xyzs[2]);
+		World w = Bukkit.getServer ().getWorld (xyzs[3]);
+		return new Location (w, x, y, z);
+	}
+	
+	// Cancels the spawn task of one firework, if "start" scheduled one for it.
+	private static void stopFireWork ( String key ) {
+		Integer id = running.remove (key);
+		if ( id != null ) Bukkit.getScheduler ().cancelTask (id);
+	}
 	
 	public boolean onCommand ( final CommandSender sender, Command cmd, String label, String[] args ) {
 		// The plugin is looked up by name because it owns both the config and the scheduled tasks.
@@ -41,8 +63,9 @@
 									plug.getConfig ().set ("FireWorks." + s, null);
 									plug.saveConfig ();
 									// Tasks are cancelled inside the loop, so this only happens
-									// when at least one entry exists.
+									// when at least one entry exists; the tracked ids go with them.
 									Bukkit.getScheduler ().cancelTasks (plug);
+									running.clear ();
 								}
 								p.sendMessage (ChatColor.GOLD + "You've deleted all FireWorks.");
 								return true;
@@ -51,15 +74,9 @@
 							p.sendMessage (ChatColor.GOLD + "Deleting all FireWorks within " + ChatColor.GRAY + rad + ChatColor.GOLD + " blocks...");
 							Location pl = p.getLocation ();
 							int deleted = 0;
-							// Keys are stored as "x,y,z,world"
 							if ( plug.getConfig ().isConfigurationSection ("FireWorks") ) for ( String s: plug.getConfig ().getConfigurationSection ("FireWorks").getKeys (false) ) {
-								String[] xyzs = s.split (",");
-								int x = Integer.parseInt (xyzs[0]);
-								int y = Integer.parseInt (xyzs[1]);
-								int z = Integer.parseInt (xyzs[2]);
-								String wn = xyzs[3];
-								World w = Bukkit.getServer ().getWorld (wn);
-								Location l = new Location (w, x, y, z);
+								Location l = locationOf (s);
+								World w = l.getWorld ();
 								// A world that isn't loaded gives a null w, which never equals the
 								// player's world, so that entry is kept.
 								if ( p.getWorld ().equals (w) ) {
@@ -68,36 +85,40 @@
 									if ( pl.distance (l) < rad ) {
 										plug.getConfig ().set ("FireWorks." + s, null);
 										plug.saveConfig ();
+										// The firework's own task is cancelled right away, so it
+										// stops without a stop and start.
+										stopFireWork (s);
 										deleted++;
 									}
 								}
 							}
-							// Already scheduled tasks keep firing until stop and start reschedule
-							// them from the trimmed config.
-							p.sendMessage (ChatColor.GOLD + "You've deleted " + ChatColor.GRAY + deleted + ChatColor.GOLD + " FireWorks. Stop and start FireWorks to confirm.");
+							p.sendMessage (ChatColor.GOLD + "You've deleted " + ChatColor.GRAY + deleted + ChatColor.GOLD + " FireWorks.");
 							return true;
 						}
 					}
 					else if ( args.length == 1 ) {
 						if ( args[0].equals ("stop") ) {
 							Bukkit.getScheduler ().cancelTasks (plug);
+							running.clear ();
 							p.sendMessage (ChatColor.GOLD + "You've stopped all FireWorks.");
 						}
 						if ( args[0].equals ("start") ) {
+							int started = 0;
+							int skipped = 0;
 							if ( plug.getConfig ().getConfigurationSection ("FireWorks") != null ) {
 								for ( String s: plug.getConfig ().getConfigurationSection ("FireWorks").getKeys (false) ) {
-									String[] xyzs = s.split (",");
-									int x = Integer.parseInt (xyzs[0]);
-									int y = Integer.parseInt (xyzs[1]);
-									int z = Integer.parseInt (xyzs[2]);
-									String wn = xyzs[3];
-									World w = Bukkit.getServer ().getWorld (wn);
+									// A firework that is already running keeps its task, so start
+									// can be repeated without doubling the spawns.
+									if ( running.containsKey (s) ) {
+										skipped++;
+										continue;
+									}
 									// Declared final so the anonymous Runnable can capture it.
-									final Location l = new Location (w, x, y, z);
+									final Location l = locationOf (s);
 									// getInt yields 0 for a missing or non-integer value.
 									int interval = plug.getConfig ().getInt ("FireWorks." + s);
 									// Interval is in seconds; the scheduler counts ticks (20 per second)
-									Bukkit.getServer ().getScheduler ().scheduleSyncRepeatingTask (plug, new Runnable () {
+									int id = Bukkit.getServer ().getScheduler ().scheduleSyncRepeatingTask (plug, new Runnable () {
 										@Override
 										public void run () {
 											// Runs on the main thread; with interval 5 the period
@@ -106,9 +127,15 @@
 											NeverEndingFW.spawnFireWork (l);
 										}
 									}, 20L , interval * 20L);
+									// The scheduler returns -1 when the task could not be scheduled.
+									if ( id != -1 ) {
+										running.put (s, id);
+										started++;
+									}
 								}
 							}
-							p.sendMessage (ChatColor.GOLD + "You've started all FireWorks.");
+							p.sendMessage (ChatColor.GOLD + "You've started " + ChatColor.GRAY + started + ChatColor.GOLD + " FireWorks.");
+							if ( skipped > 0 ) p.sendMessage ("" + ChatColor.GRAY + skipped + ChatColor.GOLD + " FireWorks were already running.");
 						}
 					}
 					else { p.sendMessage ("Too many / little arguments!"); }
